Tapping close or preview in the editor twice in quick succession makes the same action run twice, because each tap starts its own delayed run. Once a tap is waiting, further taps on that control should be ignored until its action starts, so one intent gives one result.

Kinds 1 and 2 do not act at once. When their null checks pass, every click creates a new Handler and posts a new EditorDelayedRunnable, after 500 ms for close and 100 ms for preview. Nothing remembers that a run is already waiting. The wait itself invites the problem: for half a second after tapping close, this listener gives no sign that the tap counted, so a second tap is natural and queues a second close script. With taps at 0 ms and 200 ms, the present lines start the close script at about 500 ms and again at about 700 ms. For preview, taps at 0 ms and 60 ms start it at about 100 ms and 160 ms.

I want the listener to remember that its script is waiting and drop taps until that script starts. Under the new lines the close example starts one script at about 500 ms, and the preview example one at about 100 ms. The first tap wins. Cancelling and reposting on each tap would also leave one run, but every extra tap would push the action further away, which is worse for someone tapping impatiently. Disabling the tapped view is another option, but it could clash with whatever else sets that view's enabled state.

A boolean on the listener is enough, since clicks arrive on the UI thread and the Handler created there posts back to the same thread. The editor creates a separate listener for each control, so a waiting close does not block preview, or the reverse. The flag is cleared just before the script runs, so an exception in the script cannot leave the control dead. The null checks stay in front of the scheduling, so a tap they reject never sets the flag. A dropped tap still constructs an EditorDelayedRunnable that is thrown away, which is probably harmless because it is never run.

Only the wait is covered. Preview taps at 0 ms and 150 ms still give two runs, at about 100 ms and 250 ms, as they do now. If the script goes on working asynchronously after it starts, a later tap can still overlap with it. A test with a controllable looper should pin down that two taps inside the delay give one run at the first tap's time, that a tap after the run schedules a new one, and that close and preview listeners do not hold each other back.

@@ -20,10 +20,27 @@
 public final class EditorMenuClickListener implements View.OnClickListener {
     public final /* synthetic */ ContentEditorActivity editor;
     public final /* synthetic */ int kind;
+    private boolean scriptPending;
 
     public /* synthetic */ EditorMenuClickListener(ContentEditorActivity contentEditorActivity, int i) {
         this.kind = i;
         this.editor = contentEditorActivity;
+    }
+
+    // Runs the script after the delay, on the thread whose Looper the new Handler picks up.
+    // Further calls are dropped until the script starts.
+    private void scheduleOnce(final Runnable script, long delayMillis) {
+        if (this.scriptPending) {
+            return;
+        }
+        this.scriptPending = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scriptPending = false;
+                script.run();
+            }
+        }, delayMillis);
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,15 +63,15 @@
             case 1:
                 int i3 = ContentEditorActivity.INITIAL_STATE;
                 // Nothing happens when activity or params is null. Otherwise the close script runs
-                // 500 ms later on the thread whose Looper the new Handler picks up.
+                // 500 ms later, and further taps are dropped until it starts.
                 if (contentEditorActivity.activity != null && contentEditorActivity.params != null) {
-                    new Handler().postDelayed(new EditorDelayedRunnable(contentEditorActivity, 0), 500L);
+                    scheduleOnce(new EditorDelayedRunnable(contentEditorActivity, 0), 500L);
                 }
                 break;
             case 2:
                 // Preview uses a shorter 100 ms delay and checks viewBinding instead of params.
                 if (contentEditorActivity.activity != null && contentEditorActivity.viewBinding != null) {
-                    new Handler().postDelayed(new EditorDelayedRunnable(contentEditorActivity, 1), 100L);
+                    scheduleOnce(new EditorDelayedRunnable(contentEditorActivity, 1), 100L);
                 }
                 break;
             case 3:
